The click handling in TarefaClickListener repeats itself. Selector values 0, 2 and 3 each have their own identical branch, and the check made before finishing a task fetches the same task several times and builds filtered lists only to ask whether they are empty. Make the shared action and the finishing conditions readable at a glance, so later changes need one place. Every click must behave as it does today.

The `when (context)` in `onClick` has separate branches for 0, 2 and 3, and each contains only `activity.onActionButtonClick()`. A reader has to compare three bodies to learn that they are the same, and a change to one could easily miss the others. Branch 1 has a similar problem on a smaller scale. It reads `vm.tarefaLiveData.value` once for `tudoRespondido`, again for `completos`, and a third time into `t` for the remaining time, although all three values describe the same task.

For the first problem I list the three values on one branch, `0, 2, 3`, which Kotlin's `when` supports directly. A helper function would be pointless, because the shared body is already a single call. Moving these values into `else` would be wrong, since any unlisted value must keep its own handling. The values are distinct constants, so the position of the merged branch does not affect which one is chosen.

In branch 1 I read the task once into `tarefa`, take `questoes` from it, and use both for the checks and the time calculation. `filter { ... }?.isEmpty()` becomes `none { ... }` for the mandatory questions. For completeness, filtering on a negated `isRespostaCompleta()` becomes `all { it.isRespostaCompleta() }`, which says what is meant without the double negative. I keep the two conditions separate because neither can stand in for the other on the strength of these lines: one skips annulled and optional questions, while the other covers every question. `vm` stays as a local, since the branch probably still needs it further down.

The null handling has to survive. With no task, `questoes` is null, both safe calls give null, and `== true` turns that into false, exactly as now. With an empty list, both conditions are true before and after, because `none` and `all` both return true when there are no elements. Take an answered mandatory question plus an optional one whose `isRespostaCompleta()` is false: today the filtered lists have zero and one elements, so the results are true and false, and `none` and `all` give the same pair. For the time, a `tempoMinimo` of 300 and an `elapsedTime` of 120000 still give 180000 when the minimum applies.

One difference remains: `none` and `all` stop at the first question that decides the result, whereas `filter` visits them all. That matters only if `hasAnswers()` or `isRespostaCompleta()` changes state, which is unlikely from their names but should be checked. Tests should pin down that 0, 2 and 3 each call `onActionButtonClick()` exactly once. They should also cover branch 1 with a null task, an empty question list, an unanswered mandatory question, an annulled one and an incomplete optional one.

@@ -29,32 +29,32 @@
 
     override fun onClick(view: View) {
         when (context) {
-            0 -> {
+            // These selectors share one action, which the activity itself decides.
+            0, 2, 3 -> {
                 activity.onActionButtonClick()
             }
 
             1 -> {
                 val vm = activity.viewModel
+                // Read once, so the checks and the remaining time describe the same task.
+                val tarefa = vm.tarefaLiveData.value
+                val questoes = tarefa?.questoes
                 // True only when no question is at once mandatory, not annulled and without
                 // answers. A null task or question list makes it false through the == true
                 // comparison.
-                val tudoRespondido = vm.tarefaLiveData.value?.questoes
-                    ?.filter { !it.hasAnswers() && !it.isAnulada && it.isObrigatoria }
-                    ?.isEmpty() == true
+                val tudoRespondido = questoes
+                    ?.none { !it.hasAnswers() && !it.isAnulada && it.isObrigatoria } == true
                 // A stricter check over all questions, annulled and optional ones included: each
                 // must report isRespostaCompleta. A null task also gives false.
-                val completos = vm.tarefaLiveData.value?.questoes
-                    ?.filter { !it.isRespostaCompleta() }
-                    ?.isEmpty() == true
+                val completos = questoes?.all { it.isRespostaCompleta() } == true
 
                 if (tudoRespondido && completos) {
-                    val t = vm.tarefaLiveData.value
                     // tempoMinimo is multiplied by 1000 before elapsedTime is subtracted, and the
                     // result is clamped at zero. For example, tempoMinimo 300 with elapsedTime
                     // 120000 gives 180000, while elapsedTime 400000 gives 0; a null tempoMinimo
                     // counts as 0.
-                    val tempoRestante = if (t?.isMinimumTimeApplicable() == true) {
-                        ((t.tempoMinimo ?: 0L) * 1000L - t.elapsedTime).coerceAtLeast(0L)
+                    val tempoRestante = if (tarefa?.isMinimumTimeApplicable() == true) {
+                        ((tarefa.tempoMinimo ?: 0L) * 1000L - tarefa.elapsedTime).coerceAtLeast(0L)
                     } else 0L
 
                     // While time remains, RemainingTimeDialog is shown instead of the finish
@@ -98,14 +98,6 @@
                 }
             }
 
-            2 -> {
-                activity.onActionButtonClick()
-            }
-
-            3 -> {
-                activity.onActionButtonClick()
-            }
-
             4 -> {
                 val vm = activity.viewModel
                 // launch returns at once, so the analytics event below is logged without waiting
